Every song added in the song picker tests lasts exactly SONG_MS. The store row, the player the rows open and the metadata retriever all report that same 6034 ms, so the only duration label ever checked is "00:06". No test shows that the list labels each row with its own length, or that a song over a minute is shown as minutes and seconds. The tests should be able to give a song its own length. There should also be a case where two songs of different lengths each show their own duration in the list.

Three places in the test setup fix a song's length, and all of them are hard-wired to SONG_MS. addSong puts SONG_MS into the "duration" column of the store row. It also registers SONG_MS as METADATA_KEY_DURATION with ShadowMediaMetadataRetriever, keyed by the DataSource built from Uri.parse of the file path. The third place is in setUp, where the media info provider returns a MediaInfo of SONG_MS for any source. So the activity sees one length for every song, whichever of the three it reads. The row label could be ignoring the song entirely and always printing "00:06", and no test would notice. Nothing either checks the minutes part of the label, because 6034 ms never gets past zero minutes.

What I want is an optional duration per song that all three sources agree on. That way the test does not depend on which source the activity uses for the label. I give addSong a four-argument form that takes durationMs. The existing three-argument form stays and passes SONG_MS, so every current call and test keeps the same behaviour. The new form puts durationMs into the store row and registers it with the retriever. It also records it in a map from DataSource to duration, and the media info provider in setUp reads that map, falling back to SONG_MS. I build the DataSource once in addSong and use it for both the retriever and the map. That matches how badFileShowsMusicCantBeLoaded already keys ShadowMediaPlayer.addException. Robolectric's DataSource compares by its string, so the player's lookup should land on the same entry. I expect that to hold whether the activity opens the player with the plain path or with Uri.parse(path), since both probably reduce to the same string.

There are simpler options. I could change only the store column, but then a label computed from the row player would still show the old value, and the test would pass or fail for the wrong reason. I could also add a second constant and make the provider branch on the file name. That ties the provider to names chosen in one test and does not scale. A map filled by addSong keeps the one place that creates songs in charge of their length.

The map is an instance field like players, so each test starts empty. The fallback keeps any source that addSong never registered at SONG_MS, which is what every player gets today.

The new test adds "Calm" as calm1.mp3 with the default length and "Long" as long1.mp3 with 65000 ms. Both rows are music .mp3 files, so neither is filtered out. The list is ordered by title, so Calm sits at position 0 and Long at position 1. Row 0 must still read calm1.mp3 and "00:06". Row 1 must read long1.mp3 and "01:05". Today there is no way to reach 65000 ms at all. With the new form, the store row, the retriever and the player for long1.mp3 all report 65000, which is 65 whole seconds. That should format as one minute and five seconds, and no rounding question arises, unlike 6034, whose 34 ms could hide a floor-versus-round difference. If the label were taken from the wrong song, or always from SONG_MS, row 1 would read "00:06" and the test would fail.

Some things stay as they are. The trim test in addSavesTheChosenRangeAsTempMp3AndReturnsIt reads the real bytes of calm1.mp3, so it must keep the default length that matches the stub file. It still calls the three-argument form. Giving a longer length to the same stub bytes is only safe where nothing decodes the audio, which is why the new test checks only the list labels. emptyClipShowsFailureDialogAndStays calls ShadowMediaMetadataRetriever.reset() after addSong. That clears the retriever entry but not the player map, and the map still holds the same SONG_MS the provider returned before.

The remaining changes are small. The setUp comment about SONG_MS no longer says the whole truth, so it now says each file plays for the length addSong gave it. The field gets a short comment, and java.util.HashMap and java.util.Map need importing. No existing check is loosened. The first test still requires every row player to end in END, and the new test leaves that to it rather than repeating it.

@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,14 +63,20 @@
      * preview player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The length addSong gave each song, keyed like the retriever's metadata; a source missing
+     * here plays for SONG_MS.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void setUp() {
         // Registers the fake store under the media authority, so the activity's MediaStore.Audio
         // queries and the inserts in addSong reach it.
         Robolectric.buildContentProvider(TestHost.MediaStore.class).create("media");
-        // The device's decoder: every file plays for SONG_MS unless a test marks it bad.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        // The device's decoder: every file plays for the length addSong gave it, SONG_MS unless a
+        // test asks otherwise, and unless a test marks it bad.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, SONG_MS), 0));
         // Every created player is collected so the first test can require that each one reached
         // END.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -76,6 +84,15 @@
 
     /** Copies a stub MP3 into the device's music folder and lists it in the media store. */
     private String addSong(String title, String fileName, boolean music) throws IOException {
+        return addSong(title, fileName, music, SONG_MS);
+    }
+
+    /**
+     * Like the three-argument form, but the store row, the metadata retriever and every player on
+     * the file all report durationMs. The bytes stay the ~6 s stub, so only tests that never decode
+     * the audio should give another length.
+     */
+    private String addSong(String title, String fileName, boolean music, int durationMs) throws IOException {
         // Files.copy throws if the target exists, so file names must differ within a test; the
         // bytes are always the same MP3, so wave.wav in the first test differs only by its name.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music/" + fileName);
@@ -85,14 +102,15 @@
         values.put("title", title);
         values.put("_data", file.getPath());
         values.put("_display_name", fileName);
-        values.put("duration", SONG_MS);
+        values.put("duration", durationMs);
         // A row with is_music 0 is the one the first test expects the picker to leave out.
         values.put("is_music", music ? 1 : 0);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The duration is keyed by the Uri form of the path, so it only reaches a retriever opened
         // on that same data source; emptyClip clears it with reset.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SONG_MS));
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        durations.put(source, durationMs);
         return file.getPath();
     }
 
@@ -146,6 +164,23 @@
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
+
+    @Test
+    public void eachRowShowsItsOwnSongsDuration() throws Exception {
+        addSong("Calm", "calm1.mp3", true);
+        addSong("Long", "long1.mp3", true, 65000);
+        // By title Calm comes first; 65000 ms is a whole 1 min 5 s, so no rounding is involved.
+        SelectSongActivity activity = open();
+
+        RecyclerView list = activity.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        View calm = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("calm1.mp3", ((TextView) calm.findViewById(R.id.tv_musicname)).getText().toString());
+        assertEquals("00:06", ((TextView) calm.findViewById(R.id.tv_musicDuration)).getText().toString());
+        View lengthy = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("long1.mp3", ((TextView) lengthy.findViewById(R.id.tv_musicname)).getText().toString());
+        assertEquals("01:05", ((TextView) lengthy.findViewById(R.id.tv_musicDuration)).getText().toString());
     }
 
     @Test
